A refresh configuration carries one threshold in seconds for its whole currency list, so a fast-moving currency cannot be refreshed more often than the others without refreshing everything at that rate. Allow a configuration to carry a different threshold for individual currencies. Callers should be able to read those settings, ask which threshold applies to a given currency, and get the listed currencies split by threshold, shortest first. The new settings must count in equality, hash code and text form. Configurations created without them must keep today's construction, hash code, text and equality.

The constructor of CurrencyRefreshConfig takes two values, refreshThresholdSeconds and currencies. The threshold is a single Int that belongs to the configuration as a whole, and nothing links it to an entry in the list. If one currency needs a refresh every 60 seconds and the others every 3600, a single instance cannot say so. The caller has to pick 60 for everything, pick 3600 for everything, or keep two configurations and remember which one covers which currency.

I want the configuration to keep its general threshold and to accept exceptions to it. A Map<String, Int> from currency to seconds says exactly that, and an empty map means that there are no exceptions. I call it thresholdOverrides and put it last in the constructor with emptyMap() as the default. A call that passes only a threshold and a list therefore still compiles and still describes the same configuration.

I considered two other shapes. Replacing the list of strings with a list of currency and threshold pairs would be tidy, but it would change what currencies means and break every user of the list. A second list of thresholds running parallel to the first would keep the types, but the two lists would have to stay aligned by position, and a reordered list would silently assign the wrong values. A map keyed by currency has neither problem.

A Kotlin default value alone gives Java code and reflective code no two-argument constructor on the JVM. I therefore mark the constructor with @JvmOverloads, which generates the shorter form next to the full one. The generated copy function also gains a third parameter, and it defaults to the current overrides. A Kotlin call to copy that changes only the threshold thus keeps the exceptions. Code that was compiled against the old copy has to be recompiled, which is probably no concern if the program is built as a whole.

Storing the map is not enough, because every caller would then have to repeat the rule for falling back to the general value. refreshThresholdSecondsFor puts that rule in one place: it returns the entry for the currency if there is one, and refreshThresholdSeconds otherwise. I give it its own name instead of overloading the existing threshold getter, so an unqualified reference to that getter cannot become ambiguous.

Take a general threshold of 3600, the list USD, EUR, JPY and an intended 60 seconds for EUR. With the present constructor the 60 has nowhere to go, so an instance built from 3600 and the list can only offer 3600 for all three currencies. With the new parameter set to a map holding EUR to 60, refreshThresholdSecondsFor returns 60 for EUR and 3600 for USD and JPY.

Code that plans refreshes probably wants to handle together all currencies that share an interval. currenciesByRefreshThreshold groups the list by effective threshold and sorts the groups by key. The example gives 60 with EUR, then 3600 with USD and JPY. Sorting puts the shortest interval first, which suits a caller with a single timer. I leave out any method that decides whether a refresh is due, because the code that does this today has probably settled whether an age equal to the threshold counts, and I should not introduce a second answer.

Some edge cases follow from the map lookup. An override of 0 is an entry like any other, because the elvis operator falls back only on null. The currency has to be written exactly as it is in the map, so a lower-case eur does not find EUR and receives the general threshold. An override for a currency that is not in the list does no harm: the lookup still honours it, while the grouping walks only the list and never shows it. An empty list gives an empty grouping.

I do not add range checks on the overrides. The constructor accepts any Int as refreshThresholdSeconds, so rejecting a negative override while accepting a negative general threshold would be inconsistent. The map is also held by reference and returned without a copy, and the KDoc of its getter says so. A caller who passes a mutable map and changes it later will see the change in the configuration, including in its hash code.

Equality has to take the overrides into account, because two configurations that refresh EUR at different rates are not interchangeable. The present code compares currencies and then goes on to return true. If equals stayed as it is, an instance with EUR at 60 would equal one without overrides. I place the map comparison directly after the list comparison. Two empty maps are equal, so the outcome for configurations without overrides does not change.

The hash code needs more care, because it should not move for existing configurations. Multiplying the current result by 31 before adding the map's hash would alter every value. Instead I add thresholdOverrides.hashCode() * 31 to result as it stands. An empty map hashes to 0, so a threshold of 10 with a list hash of h still gives 310 + h in the branch that the comment describes. With EUR at 60 the map's hash is 69022, so 2139682 is added to that value.

For the text form, toString currently appends the third fragment and converts builder1 to a string at once. I split that step and, only when the map has entries, append the overrides after the fragment as readable text in square brackets. The example ends in [thresholdOverrides={EUR=60}]. With an empty map nothing is appended, so a log line or a comparison that relies on today's text is unaffected. Putting the new part last leaves all the existing pieces where they are.

The header comment says that the getters, equals and hashCode step the shared counters indexA and indexB. The new methods have no use for that shared state, so they are plain reads, and I narrow the sentence in the header to the two getters that do step the counters. The header also describes how the text is built, so it has to mention the optional part. The KDoc of toString and of equals gets the same treatment, because both spell out an order that now has one more element.

A test should first pin down compatibility: a configuration built from two arguments equals one built with an explicit empty map, and both have the same hash code and the same text. It should then cover the example with EUR at 60, checking the three lookups and both the order and the content of the groups. Further cases worth fixing are an override of 0, an override for an unlisted currency, two configurations that differ only in their overrides, and a copy that changes the general threshold but keeps the overrides.

@@ -1,8 +1,10 @@
 /*
- * A data class that holds a refresh threshold in seconds and a list of currency strings, with
- * getters, equality, hashing and a text form. Getters, equals and hashCode step two static
- * counters, indexA and indexB, that every instance shares, and each stored value is reduced modulo
- * 128. toString builds its text from three fragments written into one-element arrays by the
+ * A data class that holds a refresh threshold in seconds, a list of currency strings and optional
+ * thresholds for single currencies, with getters, equality, hashing and a text form. The getters
+ * of the general threshold and of the list, equals and hashCode step two static counters, indexA
+ * and indexB, that every instance shares, and each stored value is reduced modulo 128. toString
+ * appends the thresholds for single currencies in plain text, and only when there are any; the
+ * rest of its text it builds from three fragments written into one-element arrays by the
  * companion's decodeString. decodeString reads static tables and calls helper methods that are
  * found by reflection and cached by integer key, and it calls buildBytes to produce the member
  * names for those lookups.
@@ -13,10 +15,15 @@
 
 /**
  * Holds the refresh threshold in seconds and the list of currencies.
+ *
+ * thresholdOverrides maps a currency, written exactly as in the list, to the threshold in seconds
+ * that replaces refreshThresholdSeconds for that currency. A currency without an entry uses
+ * refreshThresholdSeconds, so the default empty map gives every currency the same threshold.
  */
-public data class CurrencyRefreshConfig(
+public data class CurrencyRefreshConfig @JvmOverloads constructor(
     private var refreshThresholdSeconds: Int,
     private var currencies: List<String>,
+    private var thresholdOverrides: Map<String, Int> = emptyMap(),
 ) {
     /**
      * Returns the stored threshold unchanged; the counter steps around the read only change shared
@@ -48,9 +55,45 @@
     }
 
     /**
+     * Returns the same map object held in the field; nothing is copied here, so changes made
+     * through a mutable map reference are visible to this instance. The map is empty when no
+     * currency has a threshold of its own.
+     */
+    public fun getThresholdOverrides(): Map<String, Int> {
+        return thresholdOverrides
+    }
+
+    /**
+     * Returns the threshold in seconds that applies to one currency: its entry in
+     * thresholdOverrides, or refreshThresholdSeconds when it has none; e.g. with a general
+     * threshold of 3600 and an entry of 60 for EUR, EUR gives 60 and USD gives 3600.
+     *
+     * An entry of 0 is used like any other entry. The currency is looked up exactly as written,
+     * and it does not have to be in the currency list.
+     */
+    public fun refreshThresholdSecondsFor(currency: String): Int {
+        return thresholdOverrides[currency] ?: refreshThresholdSeconds
+    }
+
+    /**
+     * Splits the currency list by the threshold that applies to each currency, shortest threshold
+     * first; e.g. USD, EUR and JPY with a general threshold of 3600 and an entry of 60 for EUR
+     * give 60 with EUR, then 3600 with USD and JPY.
+     *
+     * Within a group the currencies keep their order from the list. Overrides for currencies that
+     * are not in the list do not appear, and an empty list gives an empty map.
+     */
+    public fun currenciesByRefreshThreshold(): Map<Int, List<String>> {
+        return currencies
+            .groupBy { currency -> refreshThresholdSecondsFor(currency) }
+            .toSortedMap()
+    }
+
+    /**
      * Result is fragment one, the threshold, fragment two, the currency list's own text form, then
      * fragment three, in that order; each fragment comes back in a one-element array and is
-     * interned before appending.
+     * interned before appending. When thresholdOverrides has entries, the map's own text form
+     * follows fragment three in square brackets; when it is empty, nothing follows.
      */
     override public fun toString(): String {
         val refreshThresholdSeconds = this.refreshThresholdSeconds
@@ -63,7 +106,12 @@
         val builder1 = builder.append((secondOut[0] as String).intern()).append(currencies)
         val thirdOut = arrayOfNulls<Any>(1)
         decodeString(1386939253, 111, -471349521, 95, -113, thirdOut)
-        val result = builder1.append((thirdOut[0] as String).intern()).toString()
+        builder1.append((thirdOut[0] as String).intern())
+        // Left out when empty, so the text of a configuration without overrides has no extra part.
+        if (thresholdOverrides.isNotEmpty()) {
+            builder1.append("[thresholdOverrides=").append(thresholdOverrides).append(']')
+        }
+        val result = builder1.toString()
         val step = indexB + 25
         indexA = step % 128
         if (step % 2 != 0) {
@@ -83,13 +131,16 @@
             // of 10 with a list hash h gives 310 + h.
             result = refreshThresholdSeconds.hashCode() * 31 + currencies.hashCode()
         }
-        return result
+        // An empty map hashes to 0, so without overrides the hash depends on the threshold and the
+        // list alone.
+        return result + thresholdOverrides.hashCode() * 31
     }
 
     /**
      * Checks identity first, then type, then the threshold before the list, so the list comparison
      * runs only when the thresholds already match; list equality is element by element for
-     * standard lists.
+     * standard lists. The overrides are compared last, without regard to the order of their
+     * entries.
      */
     override public fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,6 +155,7 @@
             return false
         }
         if (!(currencies == other.currencies)) return false
+        if (thresholdOverrides != other.thresholdOverrides) return false
         val step = indexA + 93
         indexB = step % 128
         return true
